The parser for this identifier-plus-optional-[0]-value sequence accepts input that does not fit that shape. A second element carrying any tag, such as [1] or an application tag, is read as the value and then written back as [0]. Elements after the second are dropped without notice. An empty sequence or a wrong first element fails with NoSuchElementException or ClassCastException rather than the IllegalArgumentException callers expect from getInstance. Malformed input, including a wrong tag or extra elements, should be rejected with an IllegalArgumentException that names the problem, so no re-encoding quietly changes the data.

The private constructor walks the sequence with an Enumeration. It casts the first element to ASN1ObjectIdentifier. If there is a second element, it casts that to ASN1TaggedObject and wraps its explicit base object in an Asn1Holder. Nothing looks at which tag the second element carries, and nothing looks at how many elements the sequence has. getAsn1Object always writes the value back under explicit tag 0. So the parser and the encoder disagree about what the structure is: the encoder says "[0]", while the parser takes any tag.

That mismatch causes two concrete problems. Take a sequence of an OID followed by [1] EXPLICIT INTEGER 5. Today it parses without complaint, taggedValue holds INTEGER 5, and getAsn1Object produces OID followed by [0] INTEGER 5. The tag has been rewritten. A sequence of OID, [0] NULL, INTEGER 7 also parses. The INTEGER 7 is thrown away, and re-encoding yields a two-element sequence. In both cases the object claims to represent input that it cannot represent, and any signature or digest over the re-encoded form no longer matches the bytes that came in.

The third problem is the exception type. An empty sequence reaches e.nextElement() and throws NoSuchElementException. A first element that is not an identifier throws ClassCastException, and so does a second element that is not tagged. The comment above the cast even describes these as the intended failure modes. The enclosing structures, Pfx and the TbsSequence algorithm field, hand their sub-elements straight to TaggedSequence.getInstance. They probably follow the usual ASN.1 convention of signalling bad input through IllegalArgumentException, and ASN1Sequence.getInstance already does so for a non-sequence argument. Unexpected runtime exceptions from deeper inside are inconsistent with that.

The fix is to validate the shape before accepting it. First, the sequence size must be 1 or 2, and anything else throws IllegalArgumentException with "Bad sequence size: " and the size. That covers the empty case and the trailing-element case together. Then the first element is checked with instanceof before it is cast. A small static helper reads the second element. It requires an ASN1TaggedObject whose tag class is BERTags.CONTEXT_SPECIFIC and whose tag number is 0, and only then returns getExplicitBaseObject(). Each failure gets its own message naming the element and, for the tag, the class and number found.

I keep the Enumeration walk rather than switching to getObjectAt. The walk already works, and after the size check nextElement can no longer run dry, so the change stays focused on validation. I check the tag class as well as the number, because an application or private tag numbered 0 would otherwise slip through and be rewritten as context-specific [0]. That is the same silent change the fix is meant to stop. I use getTagClass and the BERTags constant instead of a convenience such as hasContextTag. Those belong to the same tagged-object API as getExplicitBaseObject, which the file already calls, so they are certain to be present.

Under the new lines, the [1] INTEGER 5 example throws IllegalArgumentException saying the second element has tag class 128 and number 1 (128 is the value of BERTags.CONTEXT_SPECIFIC). The three-element example throws "Bad sequence size: 3", and an empty sequence throws "Bad sequence size: 0". A well-formed OID followed by [0] EXPLICIT NULL gives the same version and taggedValue as before. The explicitTagging assignment is untouched, so BER or DL output selection is unchanged. Directly constructed instances never pass through the parser, so they are unaffected.

Callers will notice two things. Input that used to be accepted with a non-[0] tag or extra elements is now rejected. Malformed input now fails with IllegalArgumentException instead of NoSuchElementException or ClassCastException. Both belong in the class comment and in a short Javadoc on getInstance, and the comment in the constructor that named the old exceptions has to go because it would become false. The comment in getAsn1Object now says that [0] is the only tag the parser accepts, which is the point of the change. The null and same-instance behaviour of getInstance stays as it is.

One edge case remains outside this change. A context-specific [0] that was parsed as implicitly tagged will still make getExplicitBaseObject throw its own IllegalStateException. That concerns explicit versus implicit tagging rather than the tag's identity, and it deserves separate thought.

Tests should pin down each of these cases. A one-element sequence parses with a null value. A two-element sequence with [0] round-trips to identical content. A [1] tag is rejected, and so is an application-class tag 0. A three-element sequence is rejected, and so is an empty one. A non-OID first element and an untagged second element each fail with IllegalArgumentException. The tests should also confirm that a BERSequence input still re-encodes as a BERSequence and a DL input as a DLSequence.

@@ -1,8 +1,10 @@
 /*
  * ASN.1 object holding an object identifier and an optional value tagged [0], encoded as a
- * sequence. getInstance parses anything ASN1Sequence.getInstance accepts, and getAsn1Object
- * rebuilds the sequence. The output is BER when the parsed input was a BERSequence or the object
- * was built directly, and DL otherwise.
+ * sequence. getInstance parses anything ASN1Sequence.getInstance accepts, provided it has one or
+ * two elements, the first an object identifier and the second, if present, a context-specific
+ * [0]; anything else is rejected with an IllegalArgumentException. getAsn1Object rebuilds the
+ * sequence. The output is BER when the parsed input was a BERSequence or the object was built
+ * directly, and DL otherwise.
  */
 package unnamed;
 
@@ -28,20 +30,52 @@
 
     private TaggedSequence(org.bouncycastle.asn1.ASN1Sequence seq)
     {
+        // Only the identifier and the optional [0] value may be present; nothing is dropped.
+        if (seq.size() < 1 || seq.size() > 2)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
+        }
+
         Enumeration e = seq.getObjects();
 
-        // The first element must be the identifier; an empty sequence throws from nextElement and
-        // a wrong type fails the cast.
-        this.version = (org.bouncycastle.asn1.ASN1ObjectIdentifier)e.nextElement();
+        Object first = e.nextElement();
+        if (!(first instanceof org.bouncycastle.asn1.ASN1ObjectIdentifier))
+        {
+            throw new IllegalArgumentException("first element must be an object identifier, found: " + first.getClass().getName());
+        }
+        this.version = (org.bouncycastle.asn1.ASN1ObjectIdentifier)first;
         if (e.hasMoreElements())
         {
-            // A second element must be a tagged object, whose explicit base object is wrapped;
-            // elements beyond the second are ignored.
-            this.taggedValue = Asn1Holder.of(((org.bouncycastle.asn1.ASN1TaggedObject)e.nextElement()).getExplicitBaseObject());
+            this.taggedValue = Asn1Holder.of(readTaggedValue(e.nextElement()));
         }
         explicitTagging = seq instanceof org.bouncycastle.asn1.BERSequence;
     }
 
+    /**
+     * Returns the explicit base object of the second element, which must be a context-specific
+     * [0], the only tag getAsn1Object writes back.
+     */
+    private static org.bouncycastle.asn1.ASN1Object readTaggedValue(Object element)
+    {
+        if (!(element instanceof org.bouncycastle.asn1.ASN1TaggedObject))
+        {
+            throw new IllegalArgumentException("second element must be a tagged object, found: " + element.getClass().getName());
+        }
+        org.bouncycastle.asn1.ASN1TaggedObject tagged = (org.bouncycastle.asn1.ASN1TaggedObject)element;
+        if (tagged.getTagClass() != org.bouncycastle.asn1.BERTags.CONTEXT_SPECIFIC || tagged.getTagNo() != 0)
+        {
+            throw new IllegalArgumentException("second element must be tagged [0], found tag class "
+                + tagged.getTagClass() + " number " + tagged.getTagNo());
+        }
+        return tagged.getExplicitBaseObject();
+    }
+
+    /**
+     * Returns o itself if it is already a TaggedSequence, null for null, and otherwise parses it.
+     *
+     * @throws IllegalArgumentException if o is not a sequence of an object identifier optionally
+     * followed by a context-specific [0] value.
+     */
     public static TaggedSequence getInstance(Object o)
     {
         if (o instanceof TaggedSequence)
@@ -64,7 +98,7 @@
         v.add(version);
         if (taggedValue != null)
         {
-            // The value is written back with explicit tag 0, matching how the parser reads it.
+            // The value is written back with explicit tag 0, the only tag the parser accepts.
             v.add(new org.bouncycastle.asn1.BERTaggedObject(true, 0, taggedValue));
 
         }
